The cancelled coupons section of the cancellation report ends with one count and one total value for everything it lists. When the report covers several PDVs, nobody can see how much each one cancelled without adding up the coupon lines by hand. Whoever prints the report should be able to ask, through `setUsaSubtotalPdv(true)`, for the coupon count and value of each PDV right after that PDV's coupons, including the last one. The section total must remain. Reports that do not ask for this must print exactly as they do today.

The coupon section is printed by `cuponsCanc`. It walks the cancelled coupons and finishes with one line built from `qtdeTotal` and `precoTotal`. Those two figures cover every row, so the reader gets the total for the whole section and nothing in between. The data for a finer answer is already there: the loop's own comment says that rows are sorted by PDV, and the method keeps a `pdv` tracker so it can tell when a row belongs to the same PDV as the previous one.

So the cause is not a missing query or a missing column. The method knows where one PDV ends and the next begins, but uses that knowledge only to blank a repeated prefix. I want it to use the same boundary for a control break: when a row arrives with another PDV, the group just finished gets its count and value printed before the new group starts.

I considered a separate grouped query against the coupon table, printed as a block below the list. That would need a second set of filters that has to stay in step with the one behind the coupon list, and the figures would sit away from the coupons they sum up. Accumulating while the rows go by costs two local variables and cannot disagree with the printed lines, because it reads the same `VENDA` value from the same rows.

The subtotals should be optional. People who print this report today get a known layout, and extra lines change its length and perhaps its page breaks. A boolean that defaults to false, with `isUsaSubtotalPdv` and `setUsaSubtotalPdv`, keeps the present output for everyone who does not touch it. I keep the field in this class rather than in `RelCancelMod1Data`, since only the coupon section here reads it. The class comment says that the output depends on the inherited filters, so it has to mention the new option too.

The break condition deserves care because `pdv` starts at 0. Comparing only `pdv` with the row's `NUM_PDV` would fire on the very first row and print an empty subtotal for PDV 0. I therefore also require `qtdePdv > 0`, which holds only once at least one coupon has been added to the current group. That is safer than testing `pdv > 0`, because it does not depend on PDV numbers never being zero.

The order inside the loop matters as well. The check has to run before the current row is added, otherwise the first coupon of a new PDV would count towards the previous one. After the subtotal is printed, the two accumulators go back to zero and the row is added to the fresh group. With the option off, the accumulators simply grow and nobody reads them, so I see no reason to guard the additions.

The last PDV never meets a following row with another number, so the loop alone would leave it without a subtotal. It needs one more print after the loop, before the blank line that precedes the section total. The empty case should not reach that point, since the method probably returns early with the no-information line when no coupon matches; there is then no group to sum up.

Take three coupons: two on PDV 1 worth 10.00 and 20.00, and one on PDV 3 worth 5.50. Today the section lists them and closes with a count of 3 and a value of 35.50. With the option on, the first row finds `qtdePdv` at 0 and triggers nothing. The third row finds `qtdePdv` at 2 and `pdv` at 1, so a line with 2 coupons, 30.00 and PDV 001 appears, followed by a blank line. After the loop comes a line with 1 coupon, 5.50 and PDV 003, and then the same closing line with 3 and 35.50.

With a single PDV in the result, say one coupon of 5.50 on PDV 3, the subtotal and the section total show the same count and value. I could suppress the subtotal there, but then the layout would depend on the data, and a reader who asked for subtotals might wonder why one is missing. Printing it always is the more predictable rule.

For the layout, I want the subtotal figures to sit in the same columns as the section total. The total line pads its quantity part to 43 and its value to 11, and repeating those expressions would invite them to drift apart. I move the construction of that line into `getLinhaTotalCupons`, which takes a count and a value, and both the total and the subtotals use it. The expressions keep their labels, formats and widths, so the closing line has the same text as before. The PDV number goes at the end of the subtotal line, because placing it inside the padded part could push the text beyond 43 characters in a language with longer labels.

In ranking mode the section heading carries the operator level, and the section is probably printed once per operator. The accumulators are local to `cuponsCanc`, so each call starts from zero and a subtotal then means one operator's coupons on one PDV. That is the sensible reading of the option in that mode, and nothing carries over from one operator to the next. I expect the summary variants to skip the coupon list, in which case the option has no effect there.

A test should pin three things: with the option off, the printed lines are the same as now; with it on, coupons on two PDVs give two subtotals whose counts and values add up to the section total; and no subtotal for PDV 000 precedes the first coupon. The existing test builds the report from a log and a bsp connection, calls `parametriza` and asserts `existeDados(2)`. Neither call is affected, since the option only changes what the coupon section prints, not which coupons are found.

@@ -32,7 +32,8 @@
 
 /**
  * Report class whose output depends on the filters inherited from RelCancelMod1Data (store, date,
- * PDV, responsible and operator ranges, grouping mode, summary flag).
+ * PDV, responsible and operator ranges, grouping mode, summary flag) and on the per-PDV coupon
+ * subtotal option defined here.
  */
 public class RelCancelMod1 extends RelCancelMod1Data {
 
@@ -60,6 +61,11 @@
 	 * Label of the level currently being printed, appended to section headings in ranking mode.
 	 */
 	String nivelOperador = "";
+	/**
+	 * When true, the cancelled coupons section prints a subtotal after the coupons of each PDV.
+	 * Off by default.
+	 */
+	private boolean usaSubtotalPdv = false;
 	/**
 	 * Resolved once, when the instance is built, and reused for every empty-section message.
 	 */
@@ -77,6 +83,18 @@
 		setTitulo(getTranslated(EKeyLanguageCancelamentoMod1.TITLE.getKey()));
 	}
 	
+	public boolean isUsaSubtotalPdv() {
+		return usaSubtotalPdv;
+	}
+
+	/**
+	 * Turns the per-PDV subtotals of the cancelled coupons section on or off. The section total is
+	 * printed in both cases. In ranking mode each subtotal covers one operator on one PDV.
+	 */
+	public void setUsaSubtotalPdv(boolean usaSubtotalPdv) {
+		this.usaSubtotalPdv = usaSubtotalPdv;
+	}
+
 	@Override
 	protected void loadDocument (Document document) throws RuntimeException {
 		try {
@@ -185,9 +203,12 @@
 	
 	/**
 	 * Prints each cancelled coupon on two lines (PDV, responsible, time, value, coupon, operator
-	 * code; then responsible and operator names), followed by a count and value total.
+	 * code; then responsible and operator names), followed by a count and value total. With
+	 * usaSubtotalPdv on, the coupons of each PDV are also followed by their own count and value.
 	 */
 	private void cuponsCanc (PdfTable table) {
+		long qtdePdv = 0;
+		double precoPdv = 0;
 		long qtdeTotal = 0;
 		double precoTotal = 0;
 		int pdv = 0;
@@ -221,6 +242,19 @@
 			rst.beforeFirst();	
 		}
 		while(rst.next()) {
+			// Control break by PDV: the finished PDV gets its subtotal before the current row is
+			// accumulated. The qtdePdv > 0 test keeps the first row from triggering it.
+			if (isUsaSubtotalPdv() && qtdePdv > 0 && pdv != rst.getInt("NUM_PDV")) {
+				subtotalCuponsPdv(table, pdv, qtdePdv, precoPdv);
+				table.setValor(0, " ");
+				table.printLine();
+
+				qtdePdv  = 0;
+				precoPdv = 0;
+			}
+			qtdePdv++;
+			precoPdv += rst.getDouble("VENDA");
+
 			// Rows are sorted by PDV, so a row with the same PDV and responsible as the previous
 			// one replaces the prefix with 18 spaces, the prefix's width. For PDV 5 and
 			// responsible 12 the prefix is "005    0000012    " (3+4+7+4). The pdv and resp
@@ -262,11 +296,15 @@
 		}
 		rst.close();
 		
+		// The last PDV never sees a break inside the loop, so its subtotal is printed here.
+		if (isUsaSubtotalPdv()) {
+			subtotalCuponsPdv(table, pdv, qtdePdv, precoPdv);
+		}
+		
 		table.setValor(0, " ");
 		table.printLine();
 		
-		linha  = Funcoes.fill(Funcoes.getSpace (05) + getTranslated(EKeyLanguage.COUPONS_QUANTITY.getKey()) + ":" + Funcoes.fill(Funcoes.format(qtdeTotal,  "#####0"       ),  " ", 6), " ", 43);		
-  	    linha +=  Funcoes.getSpace (12) + getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + " :" + Funcoes.fill(Funcoes.format(precoTotal,  "####,##0.00" ),  " ", 11);
+		linha = getLinhaTotalCupons(qtdeTotal, precoTotal);
 
 		table.setValor(0, linha);
 		table.printLine();
@@ -274,6 +312,25 @@
 		table.setValor(0, " ");
 		table.printLine();		
 	}	
+
+	/**
+	 * Prints the count and value of the cancelled coupons of one PDV, in the same columns as the
+	 * section total, with the PDV number at the end of the line.
+	 */
+	private void subtotalCuponsPdv (PdfTable table, int pdv, long qtde, double preco) {
+		table.setValor(0, getLinhaTotalCupons(qtde, preco) + Funcoes.getSpace (03)
+				+ getTranslated(EKeyLanguage.POS.getKey()) + ": " + Funcoes.format(pdv, "000"));
+		table.printLine();
+	}
+
+	/**
+	 * Builds the coupon count and value text shared by the section total and the PDV subtotals.
+	 */
+	private String getLinhaTotalCupons (long qtde, double preco) {
+		String linha = Funcoes.fill(Funcoes.getSpace (05) + getTranslated(EKeyLanguage.COUPONS_QUANTITY.getKey()) + ":" + Funcoes.fill(Funcoes.format(qtde, "#####0"), " ", 6), " ", 43);
+		linha += Funcoes.getSpace (12) + getTranslated(EKeyLanguage.TOTAL_VALUE.getKey()) + " :" + Funcoes.fill(Funcoes.format(preco, "####,##0.00"), " ", 11);
+		return linha;
+	}
 
 	/**
 	 * Prints cancelled items grouped by the MERCADOLOGICO1/MERCADOLOGICO2 section pair, with
